When a sale has several excess-baggage items and one of them is for a ticket that is already recorded, the run stops only on reaching that item. The items before it are already saved and sent or printed, the sale stays open, and a second attempt stops on the first of them. The message does not say which ticket is at fault.

A sale with a repeated ticket, or with an item whose data cannot be turned into a record, should be refused before anything is recorded. For repeated tickets, the operator should see every one of them, by number and serie.

The present loop does everything for one item before it looks at the next: it builds the record, asks `VerificaExcessoBagagem` whether that ticket number and serie are already there, saves, and goes on to the send or the contingency print. The duplicate check therefore covers only the item in hand. Nothing looks ahead at the rest of the sale, so a conflict in the last item is discovered after all the others have been written and dispatched.

The `else` branch then shows `R.string.gravarExcessoBagagem`, clears `excessoBagagemProcessado` and returns null. Its own comment admits that earlier items remain saved while the sale reset and the navigation are skipped. That is the awkward state: part of the sale is in the local database, probably part of it is already in the back office or on paper, and the screen still holds the whole sale.

Take three items with tickets 1001, 1002 and 1003, all of serie 1, where 1003 is already recorded. Under the present lines 1001 is saved and dispatched, 1002 is saved and dispatched, and 1003 stops the run with the fixed message. If the operator starts the same sale again, 1001 is now found as a duplicate, and the run ends on the very first item. Taking 1003 out does not help, because 1001 and 1002 still block. The operator also has no way to learn from the message that 1003 was the cause the first time and 1001 the second.

What I want is a run in two stages. The first stage builds every record of the sale and writes nothing. Then the whole set is checked once. Only if no ticket is repeated does the second stage save and dispatch the records one after another, in the order of the sale. With the same three items, the new lines save nothing, and the toast ends in "(1003/1)". Once 1003 is out of the sale, the next run finds 1001 and 1002 free and handles both.

I considered simply skipping the duplicate and carrying on with the others. It needs less code, but it would reset the sale and move to the next fragment as if everything had gone through, while one item was never charged or printed in this run. A repeated ticket today means that the run is refused, and I want to keep that meaning and only move the refusal to a point where it costs nothing.

Another option is to keep the present loop and delete the saved rows when a later item conflicts. That fails for the items already sent or printed, since a local delete cannot call back a slip that has left the printer. Checking first avoids having anything to undo.

The check has to cover one more case that the present order handles by accident. If a sale lists ticket 2001 of serie 1 twice and neither is recorded, the first is saved today and the second is then presumably found in the database, so the run stops half done. Once the check runs before any save, the database knows nothing of the first, and a plain lookup would let both through. So the new method also keeps the set of tickets met so far in this sale and treats a second appearance as a repeat. The sale is still refused, now with "(2001/1)" in the message and no record written.

The tickets are collected in a `LinkedHashSet`, so they come out in the order of the sale and each is named once, even if it is both recorded and listed twice. The key is the number and the serie joined by a slash, which is also what the operator reads. Those are the two values that the database lookup takes, so the comparison inside the sale follows the same rule as the one against the stored rows. The existing message text stays as the beginning of the toast, and the list in brackets follows it.

Building first has a second effect that I want. A record that cannot be built throws in the first loop, which stays outside the inner `try`, so the error goes to the outer handler as it does now. The difference is that no earlier item has been saved by then. A side effect to keep in mind is that any value stamped while a record is built is now taken for all items at the start, not after the previous dispatch. I expect that to be harmless, but the sale date is worth a look.

Error handling for the check should not shift. Today an exception from `VerificaExcessoBagagem` lands in the inner `catch`, which shows `erro.getMessage()` alone. I keep the check inside that same `try`, so its failures still show the bare message. The new method declares `throws Exception`, because the lookup is called today only under a handler for `Exception`, and I prefer not to assume what it declares. The `try` now surrounds the whole second loop in place of a single item, which makes no difference to the outcome, since the handler returns null and ends the run either way.

The flag needs little attention. It is set after each successful save, and the handler still clears it when a later item fails. In the refusal branch no save has happened yet, so it has never been set, and the assignment there has no purpose any more. The comment beside the place where it is set says that a later duplicate can clear it, which stops being true, so I correct that, along with the class comment and the notes on the loop and on the handler. An empty sale still passes through both loops without doing anything and goes on to the reset.

Some limits remain. If a save, a send or a print throws on the second item, the first one stays recorded and a new attempt is refused because of it, as happens now. The new message at least names that ticket, so the operator can take it out and go on. There is also a longer gap between the check and the last save. Something else would have to record the same ticket during the run for that to matter, and since the progress dialog is up, I consider it improbable, though a background synchronisation that writes to the same table still has to be ruled out.

Callers are not affected in how they use the class. `PassagemBO` creates the task with the activity and the current sale, and that construction keeps working as it is. What it will notice is the intended difference: a refused sale leaves no new rows behind, and the text of the toast is longer.

Tests should pin the order of events with a fake or in-memory database. A sale of 1001, 1002 and 1003 with 1003 recorded must lead to no save at all and to a message containing 1003/1 and neither of the others. With 1001 and 1003 both recorded, the message must contain "1001/1, 1003/1" in that order. A sale with 2001/1 twice must be refused with no save, while 2001 under two different series must pass. A sale whose last item cannot be built must also save nothing. Finally, a clean sale must save every item once, in order, and then reset, and an empty sale must reset without a success toast.

@@ -1,8 +1,10 @@
 /*
  * Saves each excess-baggage item of a sale as a local record, then sends it to the back office or
  * prints it in contingency, one item at a time, behind a progress dialog the user cannot cancel.
- * The AsyncTask shows the dialog in onPreExecute, builds, stores and dispatches every item in
- * doInBackground, and shows the success toast and closes the dialog in onPostExecute. The
+ * The AsyncTask shows the dialog in onPreExecute. In doInBackground it builds the records of the
+ * whole sale, refuses the sale when any ticket is already recorded or comes twice, and only then
+ * stores and dispatches item by item. It shows the success toast and closes the dialog in
+ * onPostExecute. The
  * excessoBagagemProcessado flag is the state handed from the worker step to the UI step. When all
  * items get through, the sale is reset and the host activity is moved to the excess-baggage
  * fragment through proximoFragmento, which needs that activity to implement ComunicacaoFragmento.
@@ -12,7 +14,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.dorsario.praxiolunavendaembarcada.BO.EmissaoExcessoBagagemBO;
 import br.com.dorsario.praxiolunavendaembarcada.BO.PassagemBO;
@@ -80,7 +89,10 @@
         try {
             // One DAO is built per run and reused for the check, save and reread of every item.
             ExcessoBagagemDAO excessoBagagemDAO = new ExcessoBagagemDAO(activity);
-            // With an empty list the loop is skipped and the flag stays false, so no success toast
+            // Every record is built before the first one is saved, so an item with bad data stops
+            // the sale while nothing is recorded yet.
+            List<ExcessoBagagens> listaRegistros = new ArrayList<>();
+            // With an empty list both loops are skipped and the flag stays false, so no success toast
             // appears, yet the sale is still reset and the fragment still changes.
             for (ExcessoBagagem excessoBagagem : excessoBagagemVenda.getListaExcessoBagagem()) {
                 // Each record starts from the sale, then takes item data, ticket data and the
@@ -169,12 +181,16 @@
                         break;
                 }
 
-                try {
-                    // Duplicates are found by ticket number and serie; a match stops the whole
-                    // run, not just this item.
-                    Boolean excessoBagagemExiste = excessoBagagemDAO.VerificaExcessoBagagem(excessoBagagemRetorno.getNumPassagem(),excessoBagagemRetorno.getSerieBloco());
-                    if(!excessoBagagemExiste)
-                    {
+                listaRegistros.add(excessoBagagemRetorno);
+            }
+
+            try {
+                // Duplicates are found by ticket number and serie over the whole sale; a single
+                // match refuses the sale before anything is saved, sent or printed.
+                Set<String> bilhetesRepetidos = listaBilhetesRepetidos(excessoBagagemDAO, listaRegistros);
+                if (bilhetesRepetidos.isEmpty())
+                {
+                    for (ExcessoBagagens excessoBagagemRetorno : listaRegistros) {
                         // The save returns a long id, which is cast to int and kept so the stored
                         // row can be read back.
                         excessoBagagemRetorno.setId((int) excessoBagagemDAO.salvarExcessoBagagem(excessoBagagemRetorno));
@@ -185,7 +201,7 @@
                         // sent or printed.
                         ExcessoBagagens excessoBagagemRetornoEnvio = excessoBagagemDAO.RetornaExcessoBagagem(excessoBagagemRetorno.getId());
                         // Set as soon as the save succeeds, before sending or printing; only a
-                        // later duplicate or exception clears it.
+                        // later exception clears it.
                         excessoBagagemProcessado = true;
 
                             // Cada bagagem espera o envio/impressão terminar antes de seguir para a próxima
@@ -244,33 +260,31 @@
                             }
 
                     }
-                    else
-                    {
-                        // The toast is posted to the UI thread because doInBackground runs off it.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.gravarExcessoBagagem), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        // Returning here leaves earlier items saved but skips the sale reset and
-                        // the navigation.
-                        excessoBagagemProcessado = false;
-                        return null;
-                    }
-
-                } catch (Exception erro) {
-                    // Catches failures from the check, save, backup, reread, send or print of this
-                    // item and stops the run.
+                }
+                else
+                {
+                    // The toast is posted to the UI thread because doInBackground runs off it.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, erro.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, activity.getString(R.string.gravarExcessoBagagem) + " (" + TextUtils.join(", ", bilhetesRepetidos) + ")", Toast.LENGTH_LONG).show();
                         }
                     });
-                    excessoBagagemProcessado = false;
+                    // Nothing has been saved at this point, so the flag is still false; the sale
+                    // reset and the navigation are skipped.
                     return null;
                 }
+            } catch (Exception erro) {
+                // Catches failures from the check of the sale and from the save, backup, reread,
+                // send or print of any item, and stops the run.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, erro.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+                excessoBagagemProcessado = false;
+                return null;
             }
             // The sale is reset only after every item has been saved and dispatched.
             excessoBagagemVenda.InicializaVenda();
@@ -291,6 +305,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns, as number/serie and in the order of the sale, the tickets that are already recorded
+     * or that come more than once in this sale. An empty result means the sale can be saved.
+     */
+    private Set<String> listaBilhetesRepetidos(ExcessoBagagemDAO excessoBagagemDAO, List<ExcessoBagagens> listaRegistros) throws Exception {
+        Set<String> bilhetesDaVenda = new HashSet<>();
+        Set<String> bilhetesRepetidos = new LinkedHashSet<>();
+        for (ExcessoBagagens registro : listaRegistros) {
+            String bilhete = registro.getNumPassagem() + "/" + registro.getSerieBloco();
+            // The database does not know the items of this sale yet, so a ticket that comes twice
+            // in the list has to be found here.
+            if (!bilhetesDaVenda.add(bilhete)
+                    || excessoBagagemDAO.VerificaExcessoBagagem(registro.getNumPassagem(), registro.getSerieBloco())) {
+                bilhetesRepetidos.add(bilhete);
+            }
+        }
+        return bilhetesRepetidos;
+    }
+
     @Override
     public void proximoFragmento(TipoFragmento tipoFragmento) {
         try {
